When an order's special attributes arrive in an unexpected shape, getSpecialAttributesMaps returns null exactly as it does when there are none, so the attributes vanish without a trace. Leave a diagnostic record of what type arrived, without exposing order contents. Results must stay the same.

productSpecialAttrs is an Object, and getSpecialAttributesMaps hands it out only if its runtime type is StringMap. Everything else falls through to the same return null. An order with no attributes and an order whose attributes came as a List or a String are therefore indistinguishable afterwards, and whoever investigates missing attributes has nothing to start from. The runtime type is the missing fact, and this method is where it is known and discarded.

I want the record here rather than where the value is stored. The object is probably filled by Gson, which writes fields directly, so a message in a setter would likely never fire. Throwing is out, because the Javadoc promises null and tells callers to check for it. I use java.util.logging since it needs no new dependency. The logger is a static field, which Gson skips by default, so it should not leak into the JSON. The message carries only the class name, because the values belong to a customer's order.

Not every mismatch deserves the same volume. A server can easily write "no attributes" as an empty array, which loses nothing, so an empty collection goes out at FINE, which default settings normally hide. Any other non-null value is a WARNING. That includes an empty String: it is still the wrong type, and I prefer not to guess at its meaning. Null stays silent. A caller that asks repeatedly gets a repeated message; I accept that over adding state to a data bean.

Take an ArrayList holding one element: today the result is null and nothing is recorded; afterwards the result is still null, with a warning that productSpecialAttrs is java.util.ArrayList, not StringMap. A StringMap comes back as the same instance with no message in both cases. A test should attach a handler, set the logger to FINE, and pin the level for a filled list, an empty list and a String, the silence for null and StringMap, and that no element value appears in the record.

@@ -9,12 +9,17 @@
 import com.google.gson.internal.StringMap;
 import com.brabevel.mall.bean.BaseData;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单详情对象
  */
 public class OrderDetailData extends BaseData {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailData.class.getName());
 
     /**
      * 订单的对象
@@ -51,10 +56,19 @@
     /**
      * Casts productSpecialAttrs to Gson's StringMap only when it is one. When it is null or
      * another type, such as a List or a String, it returns null, so callers must check the result.
+     * Another type is also logged: as a warning, or at FINE when it is just an empty collection.
      */
     public StringMap getSpecialAttributesMaps() {
         if (productSpecialAttrs != null && productSpecialAttrs instanceof StringMap) {
             return (StringMap) productSpecialAttrs;
+        }
+        if (productSpecialAttrs != null) {
+            // Log the type only: the values belong to a customer's order.
+            boolean empty = productSpecialAttrs instanceof Collection
+                    && ((Collection<?>) productSpecialAttrs).isEmpty();
+            LOGGER.log(empty ? Level.FINE : Level.WARNING,
+                    "productSpecialAttrs is {0}, not StringMap; returning null",
+                    productSpecialAttrs.getClass().getName());
         }
         return null;
     }
